The request launching code repeats itself. rxHttpRequest and rxHttpRequestCallBack each build, configure and launch their settings object in the same way, and launchRequest hides the wait dialog in two places while also working out the error code and error entity inline. Please remove the repetition and keep failure reporting separate from running the request. Callers and pages must see the same behaviour as today.

Both entry points follow the same sequence: create a settings object, apply requestDslClass to it, and pass it to launchRequest. The only real difference is that rxHttpRequestCallBack also stores a MutableLiveData in iAwaitLiveData and returns it. Inside launchRequest, the statement that publishes loading.copy(isShow = false) stands once on the success path and once in the Throwable branch. That branch also derives the code, posts TokenEvent for 303 and builds the LoadStatusEntity, so the control flow of the coroutine is mixed with the translation of an error.

I let launchRequest take the fresh settings object together with the block that configures it, with a type parameter bounded by HttpRequestDsl so that the callback variant keeps its own receiver type. The configuration must still run before viewModelScope.launch, because an exception thrown by the block reaches the caller directly today and should not turn into a request error. The public signatures stay as they are. This matters because AddDailyActiveRequest and ConsumeFreeUseConfig are function objects that take an HttpRequestDsl and are probably passed to rxHttpRequest.

In the callback variant the order also matters: requestDslClass runs first, and iAwaitLiveData is assigned after it. A block that sets iAwaitLiveData itself is therefore still overridden by the object that the caller gets back. The assignment also has to be complete before the launch, since the coroutine may start running at once and onRequest may store its answer there immediately.

For the dialog, a finally block looks like the obvious way to hide it once, but it would change behaviour. The CancellationException branch only rethrows and publishes no hidden state, whereas finally would publish one on cancellation too. Hiding once after the try would also differ, because an exception thrown while the hidden state is published on the success path is currently caught and reported. I therefore keep both calls where they are and give them one small private helper. The error translation moves into a private function of its own, which is called after the dialog is hidden, so the order of the two notifications stays the same.

Two inputs show that the results match. If onRequest throws a ResponseException with code 303, the present lines hide the dialog, post TokenEvent and set showError with code 303; the new lines do the same in the same order. If it throws an IllegalStateException, the cast gives null, the code becomes -1, no TokenEvent is posted, and showError still receives the exception and its getMsg() text, both before and after. A test should pin down these two cases, and also that cancellation neither hides the dialog nor sets showError. For the callback variant, it should check that the returned MutableLiveData is the same instance that onRequest finds in iAwaitLiveData.

@@ -34,33 +34,43 @@
  * token expired) also posts TokenEvent, which the lists that need a login answer.
  */
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit) {
-    val dsl = HttpRequestDsl().apply(requestDslClass)
-    launchRequest(dsl)
+    launchRequest(HttpRequestDsl(), requestDslClass)
 }
 
 fun <T> BaseViewModel.rxHttpRequestCallBack(requestDslClass: HttpRequestCallBackDsl<T>.() -> Unit): MutableLiveData<T> {
-    val dsl = HttpRequestCallBackDsl<T>().apply(requestDslClass)
     val liveData = MutableLiveData<T>()
-    dsl.iAwaitLiveData = liveData
-    launchRequest(dsl)
+    launchRequest(HttpRequestCallBackDsl<T>()) {
+        requestDslClass()
+        iAwaitLiveData = liveData
+    }
     return liveData
 }
 
-private fun BaseViewModel.launchRequest(dsl: HttpRequestDsl) {
+private fun <D : HttpRequestDsl> BaseViewModel.launchRequest(dsl: D, configure: D.() -> Unit) {
+    dsl.configure()
     viewModelScope.launch {
         val loading = LoadingDialogEntity(dsl.loadingType, dsl.loadingMessage, true, dsl.requestCode, this)
         loadingChange.loading.value = loading
         try {
             dsl.onRequest(this)
-            loadingChange.loading.value = loading.copy(isShow = false)
+            hideLoading(loading)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            loadingChange.loading.value = loading.copy(isShow = false)
-            val code = (e as? ResponseException)?.code ?: -1
-            if (code == 303) TokenEvent().post()
-            loadingChange.showError.value =
-                LoadStatusEntity(dsl.requestCode, e, code, e.getMsg(), dsl.loadingType, dsl.intentData)
+            hideLoading(loading)
+            showRequestError(dsl, e)
         }
     }
 }
+
+private fun BaseViewModel.hideLoading(loading: LoadingDialogEntity) {
+    loadingChange.loading.value = loading.copy(isShow = false)
+}
+
+/** Hands a failure to the page; one that is no ResponseException gets code -1. */
+private fun BaseViewModel.showRequestError(dsl: HttpRequestDsl, e: Throwable) {
+    val code = (e as? ResponseException)?.code ?: -1
+    if (code == 303) TokenEvent().post()
+    loadingChange.showError.value =
+        LoadStatusEntity(dsl.requestCode, e, code, e.getMsg(), dsl.loadingType, dsl.intentData)
+}
